The success events and toast messages of the account cancellation flow are replayed whenever a screen is recreated. After a rotation, an old error toast shows again, and an old success can fire the next step a second time, which is risky in a flow that ends in closing an account. Every success event and toast message should reach the observers waiting for it once, and an observer attached after it was received should not get it. One that arrives while no screen is listening must still reach the next screen. Loading flags and result values such as verifyId, traceNo and the public key keep replaying as now.

Each request in CancellationViewModel has its own group of LiveData. The groups mix two kinds of value. A loading flag, a public key, a verifyId or a traceNo is state, and a screen that comes back wants the current one. A success Unit or a toast String is an occurrence, and it should be acted on once. At present all of them are plain MutableLiveData, so the class treats them alike.

Plain MutableLiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. The ViewModel outlives a configuration change, while the activity and its observers do not. So after a rotation the new activity registers fresh observers, and each one receives whatever the success and toast fields last held, however long ago that was.

Take the password check with a failure message of "x". Under the present lines _cancelCheckPwdToastMessage holds "x", the first activity shows it, and the value stays there. The user rotates the device, the new activity observes cancelCheckPwdToastMessage, and "x" arrives again although no request has run. Each further rotation repeats it.

The success side matters more. The password activity calls getPasswordKey from the login button and also calls checkAccountPwd. The second call is probably made from an observer of the first request's result. If that observer watches cancelPwdSuccess, a rotation after the key has arrived replays the Unit and sends the password check again without a tap. A replayed cancelCheckPwdSuccess or cancelCheckCodeSuccess would probably move the user forward a second time in the same way.

The smallest idea is to clear the field after use, by having each screen set it back to null. That doesn't fit here: the views only hold the read-only LiveData, the element types are Unit and String without null, and every screen would have to remember to do it. Wrapping the value in an event holder is the other familiar route, but it changes the public types from LiveData<Unit> and LiveData<String> to something else, and every observing screen would break.

So I put the behaviour in the LiveData object itself. CancellationEventLiveData extends MutableLiveData, and the fourteen success and toast fields are built from it. I declare those fields explicitly as MutableLiveData<Unit> or MutableLiveData<String>, which is the type they have today. The closure classes assign viewModel._cancelPwdSuccess.value and its siblings, and those assignments still compile and still go through setValue, which is where the new class counts events.

The common single-shot version uses one boolean that the first observer clears. I don't want that, because with two observers on the same property only one would be told, whereas today both are. It would turn a repeat problem into a missed-event problem. Instead I keep two numbers: how many events have been sent, and the newest one that any observer has received. Each observer is wrapped and remembers the last event it has seen, starting from the received number at the moment it registers.

With the same "x" example, setValue raises sentVersion to 1. The first activity's wrapper starts at 0, sees that 0 differs from 1, sets its own number and handledVersion to 1, and passes "x" on. After the rotation the new wrapper starts at 1. The base class still calls it with the stored "x", but 1 equals 1, so it returns without calling the screen's observer. If a second attempt also fails with "x", sentVersion becomes 2 and the toast appears, so equal texts aren't swallowed.

The opposite case has to hold as well. Suppose the answer arrives after the old activity is destroyed and before the new one observes. sentVersion goes to 1 while handledVersion stays 0, because nobody received anything. The new wrapper starts at 0 and gets the event as soon as it is active. Ignoring everything sent before registration would be simpler, but it would lose exactly this result and leave the user on a screen that never reacts. If two events are sent to the same property while nobody is active, only the latest arrives, which is how LiveData already works.

Wrapping observers brings some bookkeeping. When an owner is destroyed, LiveData removes the observer it was given, and that is now the wrapper, while a screen calling removeObserver passes its own observer. The override therefore matches on either one and drops the wrapper from the list. Without this the list would keep references to dead activities for as long as the ViewModel lives.

Two smaller points come from the base contract. LiveData silently ignores observe on an owner that is already destroyed, so I return early in that case, or a wrapper would be listed that nothing ever removes. Registering the same observer twice reuses its wrapper, so the base class still recognises the duplicate and applies its own rules to it, including the exception when a different owner is used.

The loading flags, _cancelPwdPublicKey, _cancelCheckPwdVerifyId, _cancelCodeTraceNo, _cancelCheckCodeVerifyId, _cancelBean and _cancelReasonList stay plain. A recreated screen needs to know that a request is still running, and it needs the id it has already obtained. The consequence is that an observer using one of these result values as a trigger would still repeat after a rotation. I should check the password screen for that, since the public key is the likeliest candidate.

The reason list needs a check too. Once cancelReasonListSuccess has been received, a recreated screen no longer gets it for the old load. The reason activity calls getCancellationResonList itself, probably each time it is created, in which case it gets a new success for the new load. If it turns out to skip that call after recreation, it should draw from cancelReasonList, which still replays. I give the cancelProtocol group the same treatment so that all seven groups follow one rule, and the comment at the top of the file states that rule.

Tests should pin the rule from the observer's side. One observer gets an event and is removed, and a second one attached afterwards gets nothing, while the same pair on a verifyId property still sees the value. An event sent with no observer reaches the next one, two observers attached beforehand both get it, and two equal messages in a row both arrive. A last case destroys the owner and attaches a new one, which is the rotation itself and also exercises the removal path.

@@ -2,7 +2,11 @@
  * Drives the account cancellation flow: it loads cancellation reasons, fetches a password key,
  * checks the account password, sends and checks a verification code, and submits the cancellation.
  * Each request has its own group of LiveData: a Boolean loading flag, a Unit success event, a
- * String toast message, and sometimes a result value such as a verifyId or traceNo. Each request
+ * String toast message, and sometimes a result value such as a verifyId or traceNo.
+ * Loading flags and result values are state: a recreated screen receives the current one again.
+ * Success events and toast messages are one-time: once a screen has received one, a screen that
+ * starts observing later does not get it again, so a rotation repeats no toast and no step.
+ * Each request
  * runs on viewModelScope, either inline or as a separate closure object that gets this ViewModel.
  * The mutable backing fields are internal so those closure classes can write them, while views
  * observe only the read-only LiveData views.
@@ -10,8 +14,11 @@
 package com.lorvavik.phone.common.module.account.vm
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.lorvavik.phone.app.lib.common.http.onFailureForHttp
@@ -20,6 +27,74 @@
 import com.lorvavik.phone.common.module.account.repository.ICancellationRepository
 import kotlinx.coroutines.launch
 
+/**
+ * LiveData for the success events and toast messages of the cancellation flow.
+ *
+ * Every observer that is registered when an event is sent receives it once. An observer that is
+ * registered later receives it only if no other observer has received it yet, so a result that
+ * arrives while the screen is being recreated is not lost, and one already shown is not repeated.
+ */
+internal class CancellationEventLiveData<T> : MutableLiveData<T>() {
+
+    // Number of events sent so far.
+    private var sentVersion = 0
+
+    // Number of the newest event that at least one observer has received.
+    private var handledVersion = 0
+
+    private val eventObservers = mutableListOf<EventObserver>()
+
+    override fun setValue(value: T) {
+        // Raised before the dispatch, because active observers are called inside super.setValue.
+        sentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner; returning here keeps its observer out of the list.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, eventObserverFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(eventObserverFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper when an owner is destroyed, a screen passes its own observer.
+        val eventObserver = eventObservers.find { it === observer || it.target === observer }
+        if (eventObserver == null) {
+            super.removeObserver(observer)
+        } else {
+            eventObservers.remove(eventObserver)
+            super.removeObserver(eventObserver)
+        }
+    }
+
+    private fun eventObserverFor(observer: Observer<in T>): EventObserver {
+        // The same observer keeps its wrapper, so LiveData still recognises a repeated registration.
+        return eventObservers.find { it.target === observer }
+            ?: EventObserver(observer).also { eventObservers.add(it) }
+    }
+
+    private inner class EventObserver(val target: Observer<in T>) : Observer<T> {
+
+        // Events received by anyone before this registration count as already seen.
+        private var seenVersion = handledVersion
+
+        override fun onChanged(value: T) {
+            if (seenVersion == sentVersion) {
+                return
+            }
+            seenVersion = sentVersion
+            handledVersion = sentVersion
+            target.onChanged(value)
+        }
+    }
+}
+
 class CancellationViewModel(
     repository: ICancellationRepository,
     savedStateHandle: SavedStateHandle
@@ -28,26 +103,28 @@
     /**
      * Each internal MutableLiveData has a public LiveData that exposes the same object, so a value
      * set here or in a closure class reaches observers of the public property.
+     * The success and toast fields are CancellationEventLiveData, declared as MutableLiveData so
+     * the closure classes write them like any other field.
      */
-    internal val _cancelReasonListSuccess = MutableLiveData<Unit>()
+    internal val _cancelReasonListSuccess: MutableLiveData<Unit> = CancellationEventLiveData()
     internal val _cancelReasonListLoading = MutableLiveData<Boolean>()
-    internal val _cancelReasonListToastMessage = MutableLiveData<String >()
+    internal val _cancelReasonListToastMessage: MutableLiveData<String> = CancellationEventLiveData()
     val cancelReasonListSuccess: LiveData<Unit> = _cancelReasonListSuccess
     val cancelReasonListLoading: LiveData<Boolean> = _cancelReasonListLoading
     val cancelReasonListToastMessage: LiveData<String> = _cancelReasonListToastMessage
 
-    internal val _cancelPwdSuccess = MutableLiveData<Unit>()
+    internal val _cancelPwdSuccess: MutableLiveData<Unit> = CancellationEventLiveData()
     internal val _cancelPwdLoading = MutableLiveData<Boolean>()
-    internal val _cancelPwdToastMessage = MutableLiveData<String>()
+    internal val _cancelPwdToastMessage: MutableLiveData<String> = CancellationEventLiveData()
     internal val _cancelPwdPublicKey = MutableLiveData<String>()
     val cancelPwdSuccess: LiveData<Unit> = _cancelPwdSuccess
     val cancelPwdLoading: LiveData<Boolean> = _cancelPwdLoading
     val cancelPwdToastMessage: LiveData<String> = _cancelPwdToastMessage
     val cancelPwdPublicKey: LiveData<String> = _cancelPwdPublicKey
 
-    internal val _cancelCheckPwdSuccess = MutableLiveData<Unit>()
+    internal val _cancelCheckPwdSuccess: MutableLiveData<Unit> = CancellationEventLiveData()
     internal val _cancelCheckPwdLoading = MutableLiveData<Boolean>()
-    internal val _cancelCheckPwdToastMessage = MutableLiveData<String>()
+    internal val _cancelCheckPwdToastMessage: MutableLiveData<String> = CancellationEventLiveData()
     internal val _cancelCheckPwdVerifyId = MutableLiveData<String>()
 
     val cancelCheckPwdSuccess: LiveData<Unit> = _cancelCheckPwdSuccess
@@ -55,9 +132,9 @@
     val cancelCheckPwdToastMessage: LiveData<String> = _cancelCheckPwdToastMessage
     val cancelCheckPwdVerifyId: LiveData<String> = _cancelCheckPwdVerifyId
 
-    internal val _cancelCodeSuccess = MutableLiveData<Unit>()
+    internal val _cancelCodeSuccess: MutableLiveData<Unit> = CancellationEventLiveData()
     internal val _cancelCodeLoading = MutableLiveData<Boolean>()
-    internal val _cancelCodeToastMessage = MutableLiveData<String>()
+    internal val _cancelCodeToastMessage: MutableLiveData<String> = CancellationEventLiveData()
     internal val _cancelCodeTraceNo = MutableLiveData<String>()
 
     val cancelCodeSuccess: LiveData<Unit> = _cancelCodeSuccess
@@ -65,9 +142,9 @@
     val cancelCodeToastMessage: LiveData<String> = _cancelCodeToastMessage
     val cancelCodeTraceNo: LiveData<String> = _cancelCodeTraceNo
 
-    internal val _cancelCheckCodeSuccess = MutableLiveData<Unit>()
+    internal val _cancelCheckCodeSuccess: MutableLiveData<Unit> = CancellationEventLiveData()
     internal val _cancelCheckCodeLoading = MutableLiveData<Boolean>()
-    internal val _cancelCheckCodeToastMessage = MutableLiveData<String>()
+    internal val _cancelCheckCodeToastMessage: MutableLiveData<String> = CancellationEventLiveData()
     internal val _cancelCheckCodeVerifyId = MutableLiveData<String>()
 
     val cancelCheckCodeSuccess: LiveData<Unit> = _cancelCheckCodeSuccess
@@ -75,9 +152,9 @@
     val cancelCheckCodeToastMessage: LiveData<String> = _cancelCheckCodeToastMessage
     val cancelCheckCodeVerifyId: LiveData<String> = _cancelCheckCodeVerifyId
 
-    internal val _cancelSuccess = MutableLiveData<Unit>()
+    internal val _cancelSuccess: MutableLiveData<Unit> = CancellationEventLiveData()
     internal val _cancelLoading = MutableLiveData<Boolean>()
-    internal val _cancelToastMessage = MutableLiveData<String>()
+    internal val _cancelToastMessage: MutableLiveData<String> = CancellationEventLiveData()
     internal val _cancelBean = MutableLiveData<CancelReasonListResponse.CancelBean>()
     internal val _cancelReasonList = MutableLiveData<List<CancelReasonListResponse.CancelBean>>()
 
@@ -87,9 +164,9 @@
     val cancelReasonList: LiveData<List<CancelReasonListResponse.CancelBean>> = _cancelReasonList
     val cancelBean: LiveData<CancelReasonListResponse.CancelBean> = _cancelBean
 
-    private val _cancelProtocolSuccess = MutableLiveData<Unit>()
+    private val _cancelProtocolSuccess: MutableLiveData<Unit> = CancellationEventLiveData()
     private val _cancelProtocolLoading = MutableLiveData<Boolean>()
-    private val _cancelProtocolToastMessage = MutableLiveData<String>()
+    private val _cancelProtocolToastMessage: MutableLiveData<String> = CancellationEventLiveData()
 
     val cancelProtocolSuccess: LiveData<Unit> = _cancelProtocolSuccess
     val cancelProtocolLoading: LiveData<Boolean> = _cancelProtocolLoading
